A gauge filler always starts with a fill level of 3. The only way to get any other level is to build the filler and then call the setter afterwards. The 3 itself appears only as a bare field initializer and in comments, so calling code cannot refer to it. Once a level has been changed, there is no simple way to put it back to the default or to check whether it still holds the default.

Wanted:
- a filler can be created with its fill level set at construction;
- the default level is exposed as a named public value;
- the default can be restored and checked without callers hard-coding 3.

Today the fill level is a private int initialised to 3 in its declaration. The four-argument constructor passes its values to the superclass and never touches the level, so every filler starts at 3. The three-argument constructor and the copy constructor both go through paths that rely on that field initializer, and the copy constructor then overwrites the level with the source's value. The only way to choose a different level is setFillLevel2, called after construction.

This has three awkward effects. First, a caller that wants a level other than 3 must write two statements and briefly holds a half-configured filler. Second, the number 3 is not available under any name. Code that wants to compare against the default, or restore it, has to repeat the literal and hope it stays in step with this class. Third, there is no way back to the default short of writing 3 again by hand.

The change is one feature: make the initial fill level something callers can control and name. I introduce a public static final int holding 3 and use it as the field initializer, so the default lives in one named place. I add a constructor that takes the three descriptor strings, the built-in resource index and a fill level. It hands the descriptor values to the superclass and stores the level. The existing four-argument constructor then delegates to it with the named default, so its behaviour is unchanged. The three-argument constructor already delegates to the four-argument one with resource index 0, so it picks up the default through that chain without any change. I also add a method that restores the default and a method that reports whether the current level equals it.

I considered leaving the constructors alone and only adding the constant plus the reset method. That still forces the two-step construction, which is the most visible gap. I also considered a static factory instead of a constructor, but every other way of making this type is a constructor, so a constructor fits better. Overloading stays unambiguous because the new constructor has five parameters and no existing one does.

On validation, the setter's own comment states that there is no range check and that zero or negative values are stored as given. The new constructor keeps that rule: whatever int is passed is stored, and its comment says so. Adding a check only at construction would make the constructor stricter than the setter, which is inconsistent and would surprise anyone moving a setter call into the constructor.

The check for the default compares values only. A filler whose level was explicitly set to 3 therefore reports that it holds the default, exactly like a fresh one. I document this so nobody reads the method as "never changed". Tracking whether the setter was ever called would need another field that the copy constructor would also have to carry. That is more state than the feature needs.

The copy constructor is unaffected in behaviour. It still calls super(source) and then copies the level through getFillLevel2, and Clone still goes through it. Its comment says a clone would otherwise fall back to 3, so I reword that to refer to the named default. The getter's doc also gains a note about where the default comes from. The converters elsewhere in the program only test instances with instanceof, so a new constructor and new methods cannot disturb them.

Worked examples: new MetaDataFiller("f", "d", "1.0") gives level 3 today and 3 afterwards, through the same delegation chain. To get level 7 today, a caller builds with the four-argument form and then calls setFillLevel2(7). Afterwards, new MetaDataFiller("f", "d", "1.0", 0, 7) yields 7 directly, and calling resetFillLevel on it brings getFillLevel2 back to 3. Before the reset the default check answers false; after it, true. Passing -2 to the new constructor stores -2, just as setFillLevel2(-2) does.

A test should check several things. The three- and four-argument constructors still produce the default level. The five-argument constructor stores the given value, including zero and a negative number. Cloning a filler built with a custom level keeps that level. The reset method returns any level to the public default. The default check is true for a fresh filler and false after setting 5. A test should also assert that the public constant equals 3, so that an accidental change to the default fails loudly rather than silently shifting fill order.

@@ -12,9 +12,14 @@
 public final class MetaDataFiller extends MetaDataComposite implements IMetaDataFiller, Fillable, ICloneable, IDisposable
 {
 	/// <summary>
+	/// The fill level a new filler starts with when none is given.
+	/// </summary>
+	public static final int DEFAULT_FILL_LEVEL = 3;
+
+	/// <summary>
 	/// Holds the level of filling to use.
 	/// </summary>
-	private int fillLevel = 3;
+	private int fillLevel = DEFAULT_FILL_LEVEL;
 
 	/// <summary>
 	/// Creates a new instance of the <see cref="MetaDataFiller"/>, including the descriptor, and initializes it 
@@ -26,9 +31,25 @@
 	/// <param name="descriptorBuiltinResourceId">Index of the built-in resource used by the descriptor.</param>
 	public MetaDataFiller(String fillerName, String descriptorName, String descriptorVersion, int descriptorBuiltinResourceId)
 	{
-		// All four values go to the superclass; this class adds only the fill level, which starts
-		// at 3.
+		// Same as the five-argument constructor, with the fill level at DEFAULT_FILL_LEVEL.
+		this(fillerName, descriptorName, descriptorVersion, descriptorBuiltinResourceId, DEFAULT_FILL_LEVEL);
+	}
+
+	/// <summary>
+	/// Creates a new instance of the <see cref="MetaDataFiller"/>, including the descriptor, and initializes it 
+	/// with the provided values and an explicit fill level.
+	/// </summary>
+	/// <param name="fillerName">Name of the filler.</param>
+	/// <param name="descriptorName">Name of the descriptor.</param>
+	/// <param name="descriptorVersion">Version of the descriptor.</param>
+	/// <param name="descriptorBuiltinResourceId">Index of the built-in resource used by the descriptor.</param>
+	/// <param name="fillLevel">Level, or order, of the filling.</param>
+	public MetaDataFiller(String fillerName, String descriptorName, String descriptorVersion, int descriptorBuiltinResourceId, int fillLevel)
+	{
+		// The four descriptor values go to the superclass; this class adds only the fill level,
+		// which, like the setter, is stored without a range check.
 		super(fillerName, descriptorName, descriptorVersion, descriptorBuiltinResourceId);
+		this.fillLevel = fillLevel;
 	}
 
 	/// <summary>
@@ -52,7 +73,7 @@
 	{
 		super(source);
 		// The fill level is private to this class, so the superclass copy cannot carry it. Without
-		// this line a clone would fall back to 3.
+		// this line a clone would fall back to DEFAULT_FILL_LEVEL.
 		this.fillLevel = source.getFillLevel2();	
 	}
 	
@@ -68,6 +89,7 @@
 
 	/// <summary>
 	/// Gets the level, or order, of the filling. 
+	/// Unless set otherwise, this is <see cref="DEFAULT_FILL_LEVEL"/>.
 	/// </summary>
 	public int getFillLevel2()
 	{
@@ -83,6 +105,23 @@
 		// There is no range check, so any int, including zero or a negative value, is stored as
 		// given.
 		this.fillLevel = value;
+	}
+
+	/// <summary>
+	/// Restores the level, or order, of the filling to <see cref="DEFAULT_FILL_LEVEL"/>.
+	/// </summary>
+	public void resetFillLevel()
+	{
+		this.fillLevel = DEFAULT_FILL_LEVEL;
+	}
+
+	/// <summary>
+	/// Returns whether the fill level currently equals <see cref="DEFAULT_FILL_LEVEL"/>.
+	/// </summary>
+	/// <returns>true when the level matches the default, including when it was set to that value explicitly.</returns>
+	public boolean isDefaultFillLevel()
+	{
+		return this.fillLevel == DEFAULT_FILL_LEVEL;
 	}
 
 	/// <summary>
